When the download notice dialog misbehaves, the device log says almost nothing useful. A failure while the title is set or the page is opened leaves a bare stack trace with no context. A missing widget, an ignored back key, a reload requested by the page and the closing of the dialog leave no message from the dialog at all. Make these events traceable under one recognisable tag, with enough detail to tell which step failed and for which page. Full page addresses must stay out of the log, and what the dialog does must not change.

The only diagnostic in the code I am changing is the e.printStackTrace() call in initData. On Android that text goes to the standard error stream, which ends up in logcat under a general tag shared with everything else in the process. It carries the exception but not the page being opened, nor a plain statement of which step broke. Someone reading a device log has to know the class well enough to recognise the frames.

The try block in initData covers two different jobs. It settles the title, either by setting the text or by handing the title view to the chrome client, and then it loads the page. The handler treats both failures alike and calls webView.loadUrl(url) again. For a title failure that is the first load; for a load failure it is a second attempt. Those are different situations, so I want the message to name the one that occurred.

I keep a local string holding the step under way and read it in the handler. Splitting the block into two try statements would also separate the cases, but it would alter the control flow and invite a decision about whether the second load should remain. That is a question of behaviour and this work is about visibility. With the local variable, the handler still loads the page exactly as it does now, and the exception still reaches the log with its trace, through Log.e.

Take a title of "Update" with a portrait layout that lacks the title view. At present mTvTitle is null, setText throws a NullPointerException, the trace is printed and the page loads without a title. With the new lines the log first says that widget mixsdk_download_notice_tv_title is missing from the portrait layout. Then it says "Failed while setting the title, the page is loaded from the handler", followed by the page summary and the trace. The page still loads from the same handler call.

The widget message matters because the views are looked up by name through ReflectResource, so the compiler cannot catch a mismatch between a layout and this class. I expect the lookup to return null for an unknown name, though it may throw instead, and that still has to be checked. If it throws, the new check is simply never reached. If it returns null, the check names the culprit before webView.setBackgroundColor can fail on a null web view.

I place the four checks together after the lookups rather than wrapping each lookup in a helper. The assignments and their casts then stay as they are, and all missing names are reported in one go before anything dereferences a view. The message also gives the orientation, taken from SdkConfig.SCREEN_ORIENTATION, because a name can be present in one layout and forgotten in the other. A missing widget is only reported: I do not add a null guard that would turn a loud failure into a quiet one.

The next question is what to write about the page itself. Logging the address whole would be the easy choice, but the path and query of a notice page can hold values belonging to one user, and a device log is no place for them. I reduce the address to scheme, host and length. That is enough to spot an empty address, a missing scheme or a wrong server, and the length helps to notice a truncated one.

Consider an address of "notice" with a null title. Today the title view goes to the interceptor, the load is requested, and these lines leave no message unless something throws. Afterwards the log reads "Opening the notice page, scheme=null host=null length=6 titleGiven=false", with a final flag saying whether a referer is known, which is probably false here. The two nulls show at once that the address is not absolute. The load call still receives the same string.

The summary has to be safe for any input, since a diagnostic that throws would be worse than none. Uri.parse rejects null, so null and the empty string are answered first with "address=empty". For other strings Uri.parse is lenient, and getScheme and getHost return null when there is nothing to return. This matters most inside the handler in initData, where a second exception would prevent the fallback load.

The reload path has the most to gain. A page script calls reloadURL on a background thread, the work is posted to the UI thread, and the web view loads whatever errorPage.getReloadURL() returns. None of that is recorded. I log the request on the calling thread and the reload on the UI thread, so a request whose posted work never runs can be told apart from one that runs with a poor address. The address is read once into a local variable, so the value described is the value loaded.

If the error page has recorded nothing and returns null, the present code passes null to loadUrl without comment. The new lines warn "Reload 1 has no address, the error page recorded none" and then make the same call. I do not skip the load, because that would change what the user sees. When there is an address, the message also says whether it equals the one the dialog was opened with, which host and length alone cannot prove.

Posted work can also run after the dialog has gone, when onDetachedFromWindow has already called webView.removeAll() and taken the view out of its parent. A boolean that follows attach and detach lets the reload message say so. I also keep the attach time and a reload count, so closing produces one summary: a dialog attached at 1000 ms on the elapsed clock and detached at 6200 ms reports 5200 ms and reloads=0. SystemClock.elapsedRealtime suits this because changes to the wall clock do not disturb it. The summary is written before the teardown calls, so it survives if one of them throws. The count restarts on every attach, and it is only touched on the UI thread.

The back key gets a debug line, since a user who reports a stuck dialog may simply be pressing a key that is swallowed on purpose. The comment above onBackPressed explains the behaviour by its empty body, which stops being true, so it has to be reworded. The method must still not call super. DialogManager constructs the dialog with a context, a message and a title, and that constructor keeps its signature, so nothing there needs attention.

A test should pin down that the behaviour is unchanged: with a title view that throws, the page is still loaded exactly once, from the handler; with a null reload address, loadUrl is still called with null; and a back press leaves the dialog open. On the logging side it should check that the failure message names the right step for each of the two cases. Most of all, it should check that an address with a query never appears in any message beyond its scheme, host and length.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -37,6 +40,18 @@
 
 public class DownloadNoticeDialog extends BaseContentDialog {
 
+    /**
+     * Tag of every log line written here. Addresses never go to the log whole: describeUrl reduces
+     * them to scheme, host and length, because the path and query can carry values of one user.
+     */
+    private static final String TAG = "DownloadNoticeDialog";
+
+    // Kept for the log lines only; nothing the dialog does depends on these three. They are
+    // touched on the UI thread alone.
+    private boolean attached;
+    private long attachedAt;
+    private int reloadCount;
+
     private RelativeLayout h5ContentLayout;
     private TextView mTvTitle;
     private ProgressBar mPbLoading;
@@ -80,6 +95,14 @@
         webView = (YLWebView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_download_notice_h5_web");;
         mTvTitle = (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_download_notice_tv_title");
 
+        // The widgets are looked up by name, so a mismatch with the layout only shows at run time.
+        // All four are checked before the first one is used, so that the log names every missing
+        // widget ahead of the failure it causes.
+        warnIfMissing(h5ContentLayout, "mixsdk_download_notice_h5_content");
+        warnIfMissing(mPbLoading, "mixsdk_download_notice_h5_progressBar");
+        warnIfMissing(webView, "mixsdk_download_notice_h5_web");
+        warnIfMissing(mTvTitle, "mixsdk_download_notice_tv_title");
+
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // 与js交互
@@ -90,6 +113,8 @@
     }
 
     private void initData() {
+        // Holds the step under way, so that the handler can say which one failed.
+        String step = "setting the title";
         try {
             // A non-empty title is shown directly; a null or empty one hands the title view to the
             // chrome client's title interceptor instead.
@@ -98,9 +123,14 @@
             } else {
                 ylWebChromeClient.setTitleInterceptor(new TitleImpl(mTvTitle));
             }
+            step = "loading the page";
+            Log.i(TAG, "Opening the notice page, " + describeUrl(url)
+                    + " titleGiven=" + !TextUtils.isEmpty(title)
+                    + " refererKnown=" + !TextUtils.isEmpty(mReferer));
             webView.loadUrl(url);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed while " + step + ", the page is loaded from the handler, "
+                    + describeUrl(url), e);
             webView.loadUrl(url);
         }
     }
@@ -118,15 +148,21 @@
     }
 
     /**
-     * The empty body swallows the back key, so the dialog cannot be closed that way.
+     * Leaves a log line and does not call super, which swallows the back key, so the dialog cannot
+     * be closed that way.
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back key ignored, the notice stays open");
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        attachedAt = SystemClock.elapsedRealtime();
+        reloadCount = 0;
+        Log.i(TAG, "Notice dialog attached, clearing the floating windows");
         // Floating windows are removed each time the dialog is attached, so none of them stays
         // over it.
         FloatWindowManager.getInstance().removeAllViews();
@@ -135,6 +171,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        // Written before the teardown, so that the line is there even if the teardown fails.
+        Log.i(TAG, "Notice dialog detached after "
+                + (SystemClock.elapsedRealtime() - attachedAt) + " ms, reloads=" + reloadCount);
         // On detach the web view is cleared through removeAll and then taken out of its parent
         // layout.
         webView.removeAll();
@@ -142,6 +182,48 @@
     }
 
     /**
+     * Names a widget that the inflated layout does not supply. Landscape and portrait use separate
+     * layouts, so the message also says which of the two is in use.
+     */
+    private void warnIfMissing(View widget, String name) {
+        if (widget == null) {
+            boolean landscape = SdkConfig.SCREEN_ORIENTATION == ScreenType.SCREEN_LAND;
+            Log.w(TAG, "Widget " + name + " is missing from the "
+                    + (landscape ? "landscape" : "portrait") + " layout");
+        }
+    }
+
+    /**
+     * Called on the UI thread just before a reload. The warnings only describe the state; the
+     * reload goes ahead in every case.
+     */
+    private void logReload(String reloadUrl) {
+        reloadCount++;
+        if (!attached) {
+            Log.w(TAG, "Reload " + reloadCount + " runs while the dialog is not attached");
+        }
+        if (TextUtils.isEmpty(reloadUrl)) {
+            Log.w(TAG, "Reload " + reloadCount + " has no address, the error page recorded none");
+        } else {
+            Log.i(TAG, "Reload " + reloadCount + ", " + describeUrl(reloadUrl)
+                    + " sameAsOpened=" + reloadUrl.equals(url));
+        }
+    }
+
+    /**
+     * Sums up an address for the log without its path and query. Accepts null and malformed
+     * addresses, since those are the ones worth seeing in the log.
+     */
+    private static String describeUrl(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return "address=empty";
+        }
+        Uri uri = Uri.parse(target);
+        return "scheme=" + uri.getScheme() + " host=" + uri.getHost()
+                + " length=" + target.length();
+    }
+
+    /**
      * Exposed to page scripts under the name "obj". The platform calls reloadURL on a background
      * thread, so it posts to the UI thread before touching the web view. It reloads the URL
      * recorded by the error page created in initListener.
@@ -150,10 +232,15 @@
 
         @JavascriptInterface
         public void reloadURL() {
+            // Logged before the hop to the UI thread, so that a request whose posted work never
+            // runs still leaves a trace.
+            Log.i(TAG, "Page script asked for a reload");
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    webView.loadUrl(errorPage.getReloadURL());
+                    String reloadUrl = errorPage.getReloadURL();
+                    logReload(reloadUrl);
+                    webView.loadUrl(reloadUrl);
                 }
             });
         }
